Finger records can be looked up and deleted by employee only one employee at a time. Code that works on a list of users has to go back to the finger database once per user, which is slow for long lists and leaves a deletion half done if it stops midway. We want to read the finger records of a whole group of employees in one request, optionally narrowed to one finger type, and to delete a group's records in one request. An empty group must match nothing. The existing single-employee calls must keep their results.

The employee side of this DAO has three entry points: queryByEmpid, queryByEmpidAndStree and deleteByEmployID. Each takes one String and builds its own anonymous where clause around eq on the empId column. Nothing in them accepts more than one id, so the cost of handling a list of users is decided here: one round trip to the finger database for each user.

That matters because the program does handle lists of users. The main menu fragment passes this DAO along with a list of UserInfo to work out its admin users, and the user management presenter removes fingers through deleteByEmployID. The first probably asks for fingers user by user. I leave both alone, since this work only makes the group request possible; moving callers over is a separate step.

For deletion there is more at stake than speed. A caller that wants to clear ten employees today has to call deleteByEmployID ten times, and each call issues its own delete. If the process stops after the fourth, four employees have lost their fingers and six have not. A single delete whose condition covers all ten is one statement, and SQLite applies one statement as a whole or not at all.

The obvious shortcut is a loop inside the DAO that calls queryByEmpid for each id and joins the lists. It would give callers a nicer signature but keep every round trip, and for deletion it would keep the halfway state too. ORMLite's Where already has an in method that takes a column name and an Iterable, so the group can be expressed in the condition itself. That is the route I take.

I also don't want a fourth, fifth and sixth copy of the empId condition. The condition on empId is spelled out three times now, and the fingerType mapping of true to 1 and false to 0 sits inside one of them. I put both into one static method, employeeClause, which receives the Where, a collection of ids and a Boolean for the finger type. A null Boolean means the type plays no part. Queries and deletion then agree on what belonging to an employee means, because they build it in the same place.

QueryWhere and DeleteWhere remain two separate anonymous classes. It is tempting to write one object that serves as both, or to turn them into lambdas, but either choice depends on how those library types are declared, which I would have to check first. Overriding where inside an anonymous class is exactly how they are used here already, so it is certain to fit, and the bodies shrink to a single call.

The single-employee methods become thin wrappers that pass a one-element list to their group counterparts. To keep their results honest, employeeClause treats a collection of size one specially and uses eq, not in. So queryByEmpid with "E23" gives the condition empId = 'E23' today and gives the same condition afterwards. I use Collections.singletonList because it accepts a null element: a null id still reaches eq inside where, just as it does now, and whatever handling follows from there is unaffected.

Take queryByEmpidAndStree with "3003" and false. Today the clause is empId equal to 3003 and fingerType equal to 0. Under the new lines the id is wrapped in a list, the boolean is boxed to Boolean.FALSE, the size check picks eq, and since the Boolean is not null the clause goes on with and and fingerType equal to 0. It is the same condition in the same order. The boxed false must not be confused with the null that means any type, which is why the check is against null and not against truth.

Now take a group of "E23" and "3003". At present that needs two calls to queryByEmpid and two lists. With queryByEmpids it is one query with empId in those two values, and one list comes back holding the rows of both. With queryByEmpidsAndStree and true, the same query also requires fingerType 1. The rows are not grouped by employee and I set no order on them, so a caller that needs them per user has to sort them out by the row's own employee id. The comment on the method says that they share one list.

The empty group needs a decision, because an IN with no values is an awkward thing to send to a database, and a deletion is the last place to find out how it is read. Both paths therefore answer before any clause is built: the query returns a new empty ArrayList and the deletion simply returns. An empty selection on a screen can never turn into a condition that matches more than it should. A repeated id is harmless, since a row either matches the set or does not; "E23" given twice yields each of its rows once.

Very long groups deserve a thought. As far as I know ORMLite writes plain string values into the statement text and does not bind each one as an argument, so the usual cap on bound variables should not apply, and a staff list is far from the statement length limit. I considered cutting the group into slices, but for deletion that would bring back the halfway state I am trying to remove. One statement per call is the simpler promise, and I keep it.

Names follow what stands next to them, odd spelling included: the query side speaks of Empid and Stree, the delete side of EmployID, so the plural forms are queryByEmpids, queryByEmpidsAndStree and deleteByEmployIDs. The three existing signatures keep their parameter and return types, so present callers compile as they are. The comment at the top of the file says that each method builds a one-off clause in an anonymous class, which stops being true for the employee methods, so it is reworded.

A test should store fingers for three employees with both finger types, then check that a group of two returns the rows of those two and none of the third, and that narrowing by type leaves only matching rows. It should check that an empty group returns an empty list and that deleting an empty group leaves every row in place. Deleting two of the three employees should leave the third untouched. Finally, queryByEmpid and a group holding just that id should return the same rows, which pins the wrappers to their old meaning.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes finger records in the finger database, filtering on the empId, fingerType and
- * fingerId columns. Each method builds a one-off where clause in an anonymous QueryWhere or
- * DeleteWhere and passes it to the BaseDao helpers. Those helpers run the clause against the
+ * fingerId columns. Lookups and deletions by employee take one employee or a group and share the
+ * where clause built in employeeClause. The other methods build a one-off clause in an anonymous
+ * QueryWhere. All of them go through the BaseDao helpers. Those helpers run the clause against the
  * tables listed in InfoDbConfig.finger_dbTableClass. maxId derives a next id from the first row of
  * a query ordered by id.
  */
@@ -16,6 +17,9 @@
 import com.draratra.ormlib.QueryWhere;
 import com.draratra.utilslib.data.Obj;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FingerInfoDao extends BaseDao<FingerInfo> {
@@ -31,6 +35,22 @@
         return InfoDbConfig.finger_dbTableClass;
     }
 
+    /**
+     * Matches the rows of the given employees. empIds must not be empty. A null stree leaves
+     * fingerType out of the clause; otherwise true matches fingerType 1 and false fingerType 0.
+     */
+    private static Where employeeClause(Where where, Collection<String> empIds, Boolean stree) throws Exception {
+        final Where byEmployee = empIds.size() == 1
+                ? where.eq("empId", empIds.iterator().next())
+                : where.in("empId", empIds);
+
+        if (stree == null) {
+            return byEmployee;
+        }
+
+        return byEmployee.and().eq("fingerType", stree ? 1 : 0);
+    }
+
 
     /**
      * Returns the instance that BaseDao.getDaoInstance holds for this class rather than building a
@@ -41,13 +61,15 @@
     }
 
     public List<FingerInfo> queryByEmpid(String empId) {
+        return queryByEmpids(Collections.singletonList(empId));
+    }
 
-        return queryByWhere(new QueryWhere() {
-            @Override
-            public Where where(Where where) throws Exception {
-                return where.eq("empId", empId);
-            }
-        });
+    /**
+     * Reads the finger rows of all the given employees in one query. The rows of different
+     * employees share one list. An empty group gives an empty list.
+     */
+    public List<FingerInfo> queryByEmpids(Collection<String> empIds) {
+        return queryByEmployees(empIds, null);
     }
 
     /**
@@ -55,13 +77,25 @@
      * selects rows with fingerType 0.
      */
     public List<FingerInfo> queryByEmpidAndStree(String empId, boolean stree) {
+        return queryByEmpidsAndStree(Collections.singletonList(empId), stree);
+    }
+
+    /**
+     * Like queryByEmpids, but keeps only the rows whose fingerType matches the boolean.
+     */
+    public List<FingerInfo> queryByEmpidsAndStree(Collection<String> empIds, boolean stree) {
+        return queryByEmployees(empIds, stree);
+    }
+
+    private List<FingerInfo> queryByEmployees(Collection<String> empIds, Boolean stree) {
+        if (empIds.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         return queryByWhere(new QueryWhere() {
             @Override
             public Where where(Where where) throws Exception {
-                return where.eq("empId", empId)
-                        .and()
-                        .eq("fingerType", stree ? 1 : 0);
+                return employeeClause(where, empIds, stree);
             }
         });
     }
@@ -112,10 +146,22 @@
      * Removes every finger row whose empId equals the given employee id.
      */
     public void deleteByEmployID(String employID) {
+        deleteByEmployIDs(Collections.singletonList(employID));
+    }
+
+    /**
+     * Removes the finger rows of all the given employees in one delete. An empty group removes
+     * nothing.
+     */
+    public void deleteByEmployIDs(Collection<String> employIDs) {
+        if (employIDs.isEmpty()) {
+            return;
+        }
+
         deleteByWhere(new DeleteWhere() {
             @Override
             public Where where(Where where) throws Exception {
-                return where.eq("empId", employID);
+                return employeeClause(where, employIDs, null);
             }
         });
     }
